This test is meant to prove that a video picked from the phone travels from the record sheet through trimming to PublishActivity. In three places it checks less than that.

First, it never confirms that the sheet's camera entry opens the import screen. Second, it never confirms that tapping a video opens the trim screen. Third, its final check passes even if the untouched source video is handed on as record_path, because that file is not empty either.

The test should fail if any hand-off goes to the wrong screen, or if trimming writes no file of its own. The header should describe what is actually checked.

The test drives the whole flow through intents taken from `shadowOf(...).getNextStartedActivity()`. After the sheet's `tv_camera` entry is clicked, the started intent is passed straight into `Robolectric.buildActivity(UpLoadVideoActivity.class, ...)` without being looked at. Robolectric builds the named class no matter which component the intent points to. So if the camera entry started some other screen, the test would still carry on with an UpLoadVideoActivity. If the entry started nothing, the builder probably falls back to a default intent, and the test would carry on then too. The first hand-off is therefore assumed rather than checked.

The second hand-off is checked only in part. The `trim` intent's `local_path` extra is compared with the media store path, which is good. The component is never compared, and the intent is then fed to `buildActivity(MediaImportActivity.class, trim)`. An import list that sent the path to the wrong screen would still pass.

The largest gap is at the end. The closing assertion only requires that the file named by `record_path` has a length above zero, and the comment beside it claims this "shows the trim step wrote output". But the test itself wrote 2048 zero bytes to the picked video. If the trim screen simply forwarded `local_path` as `record_path`, the check would see a 2048-byte file and pass. Take that input: `record_path` equals `video.getPath()`, the length is 2048, and today's test is green. With the sharpened checks, the two canonical paths are equal, `assertNotEquals` fails, and the test reports that nothing was trimmed. Now take a trim step that writes a new file elsewhere, with a nonzero number of bytes. Both the old and new checks pass, as they should.

I compare canonical paths rather than the raw strings. The same file can be named two ways, for example through a relative segment or a duplicated separator. `getCanonicalPath` can throw IOException, but the test method already declares `throws Exception`, so nothing else has to change. I also assert that `record_path` is present before wrapping it in a File. A missing extra would otherwise turn into an NPE inside the File constructor rather than a clear assertion failure.

There is one more related weakness. A trim step that wrote its output over the source file would leave a non-empty file at a different path only if it copied first. A step that overwrote in place would defeat the path check's purpose from the other side. The picked video is a file the test owns and knows the size of: 2048 bytes. So asserting that `video.length()` is still 2048 after publishing pins that trimming reads the source and leaves it alone. That matches what a user picking a video from their phone expects.

For the two hand-offs, I keep each intent in a local variable and assert that it is not null. I then assert that its component class name matches the activity the test is about to build. This is the same pattern the test already uses for `publish`, with `publish.getComponent().getClassName()` compared against `PublishActivity.class.getName()`. The style stays consistent, and no new way of inspecting intents is introduced. The trim intent is presumably explicit, since the test already builds MediaImportActivity from it directly, so `getComponent()` should be set.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing ones. `assertNotEquals` is part of JUnit 4's Assert. The length check uses `assertEquals` with a long from `video.length()` and the literal 2048, which resolves to the long overload. I replace the final comment so it no longer claims more than the assertion shows. It now says why a new path is required.

Nothing is loosened. The `local_path` equality, the wait on `importer::isFinishing`, the PublishActivity component check and the positive-length check all stay. The header comment changes because it described only the local_path and non-empty record_path checks. It now names the screen each tap must start, and it says that record_path must not be the picked video, which must keep its 2048 bytes. That way the description matches what the test enforces.

@@ -2,13 +2,17 @@
  * Checks that a video already on the phone can be picked from the record sheet and carried through
  * trimming to PublishActivity. The test first inserts a row into the media store and writes a
  * 2048-byte file at the path the store reports. It then registers duration, width and height for
- * that path with ShadowMediaMetadataRetriever. Next it opens the sheet's camera entry and taps the
- * first item of the import list. The trim screen must receive the file path as local_path. Its
- * next button must finish it and start PublishActivity with a non-empty record_path file.
+ * that path with ShadowMediaMetadataRetriever. Next it opens the sheet's camera entry, which must
+ * start UpLoadVideoActivity, and taps the first item of the import list, which must start
+ * MediaImportActivity. The trim screen must receive the file path as local_path. Its next button
+ * must finish it and start PublishActivity with a non-empty record_path file that is not the
+ * picked video, while the picked video keeps its 2048 bytes.
  */
 package com.am.shitan.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +101,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.click(main.findViewById(R.id.iv_record));
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
-        UpLoadVideoActivity upload = Robolectric.buildActivity(UpLoadVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The camera entry of the sheet must open the import screen; building it from any other
+        // intent would hide a wrong hand-off.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(UpLoadVideoActivity.class.getName(), pick.getComponent().getClassName());
+        UpLoadVideoActivity upload = Robolectric.buildActivity(UpLoadVideoActivity.class, pick).setup().get();
         RecyclerView list = upload.findViewById(R.id.recyclerview_import);
         // The import list is filled after setup, so the test waits for at least one child before
         // tapping.
@@ -106,6 +114,9 @@
         StandIn.click(list.getChildAt(0));
 
         Intent trim = shadowOf(upload).getNextStartedActivity();
+        // Tapping a video must lead to the trim screen.
+        assertNotNull(trim);
+        assertEquals(MediaImportActivity.class.getName(), trim.getComponent().getClassName());
         // The trim intent must carry the exact path the media store gave.
         assertEquals(video.getPath(), trim.getStringExtra("local_path"));
         MediaImportActivity importer = Robolectric.buildActivity(MediaImportActivity.class, trim).setup().get();
@@ -114,8 +125,15 @@
         StandIn.until(importer::isFinishing);
         Intent publish = shadowOf(importer).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        // record_path must name a file with content, which shows the trim step wrote output.
-        assertTrue(new File(publish.getStringExtra("record_path")).length() > 0);
+        // record_path must name a new file with content, which shows the trim step wrote output;
+        // the picked video has content too, so handing it on as is must not pass.
+        String recordPath = publish.getStringExtra("record_path");
+        assertNotNull(recordPath);
+        File record = new File(recordPath);
+        assertNotEquals(video.getCanonicalPath(), record.getCanonicalPath());
+        assertTrue(record.length() > 0);
+        // Trimming reads the picked video; it must leave that file as the test wrote it.
+        assertEquals(2048, video.length());
     }
 
 }
